The step that teaches the player to tap the starter clothing treats any release over the item as a finished tap, even when the finger went down somewhere else. A stray slide can therefore end the lesson and hand the bag a release that had no press. Make the step finish only when a tap both begins and ends on the item. While the item is held down, show a visible frame around it. The frame should disappear when the finger slides off and return when it slides back, so the player can see whether letting go will count.

The step looks at each pointer event on its own. pointerPressed checks that the point lies on equipItem and then on shadow, and if both agree it forwards the press to manage.manage. pointerReleased makes the same two checks on its own coordinates, removes the step from manage and forwards the release. Nothing links the two, because no field remembers that a press landed on the item.

That gap is a real one for a lesson whose point is to teach a tap. A finger that goes down on an empty part of the screen and comes up over the clothing satisfies pointerReleased completely. The step disappears, and manage.manage receives a release for which this class never sent a press. What the bag does with such a release is in other code, but the player has probably not seen the item respond to a proper tap, which is what the step is there to show.

The second half of the need is feedback. pointerDragged has an empty body and paint only draws the shadow, so a player who presses the item and slides away gets no sign from this step that letting go there will do nothing. Buttons on touch screens usually answer this by showing a held state that follows the finger. Once the step knows that a tap is under way, giving that answer is cheap.

I keep two booleans. tapping says that the current press began on the item, and held says that the pointer is on the item at the moment. They are separate because sliding off must not forget where the press began: if the finger returns, the tap should be good again. With a single flag, either the slide back could not restore the tap, or a drag that started elsewhere could begin one.

pointerPressed sets tapping from the hit test every time, not only when it succeeds. A new press off the item therefore clears whatever an earlier press left behind, which matters if a release never arrives or a second finger comes down. held takes the same value at that point, so the frame can appear on the next paint without waiting for a drag event.

pointerDragged only updates held, and only while tapping is true. It forwards nothing to the bag or the shadow, just as it forwards nothing today. I considered passing drags on to manage.manage, but that could start scrolling or item dragging in the middle of a guided step, and nothing in the request calls for it.

pointerReleased decides from tapping and the release point itself, not from held. Drag events can be sparse, and a quick flick may produce a press and a release with no drag between them; held would then still be true although the finger has left the item. Testing the actual release coordinates keeps the outcome correct in that case. I compute the result first, then set tapping to false, and only then call manage.remove and the bag, so the flag is already settled if either of them calls back into this object.

Take an item at left 100, top 60, 40 wide and 40 high, and assume the shadow's hotspot covers the same area. The finger goes down at (300,200) and comes up at (110,70). Under the present code the press fails the item check and is not forwarded, yet the release passes both checks, so the step is removed and the bag gets a release alone. Under the new code the press leaves tapping false, the release yields finished as false, and neither manage.remove nor the bag's pointerReleased is called.

Now the finger goes down at (110,70), slides to (300,200), returns to (120,80) and lifts there. The present code forwards the press and completes on release, but this class draws nothing of its own to mark the hold. The new code forwards the same press, shows the frame, hides it at (300,200), shows it again at (120,80), and completes with the same removal followed by the same forwarded release. If the finger lifts at (300,200) instead, the step stays in place both now and afterwards.

The two hit tests are the same four conditions nested in the same order, and dragging needs them a third time. I put them into one private method, touchesItem, with the conditions joined by &&. It still asks the item before the shadow and still answers false when either is null, so press, drag and release cannot drift apart on what counts as the target. A null item also means tapping can never become true, and that is what makes it safe for the frame painter to read equipItem without a check of its own.

For the frame I draw plain rectangles with Graphics rather than asking Shadow for a different look. Shadow is a shared hint class whose hotspot is probably fixed when it is built, so rebuilding it on each press would be heavier and could disturb the hint. drawRect paints one pixel more than the width and height it is given, hence the minus one. For the example item the outer rectangle is (100,60,39,39) and the inner one (101,61,37,37), both inside the item's bounds. The previous colour is put back so that whatever paints next is not tinted.

The frame comes after shadow.paint so that the dimming does not cover it. If Shadow leaves a narrowed clip behind, the frame could be cut off; I expect it does not, but that should be checked on screen. The bounds are read at paint time, so the frame follows the item as it currently stands.

clear resets tapping as well, so a step that is cleared in the middle of a press does not keep a stale tap. The constructor is untouched, so EquipmentTeachScreen2, which adds the step with new TouchEquipment(this), goes on working as it does. The shadow still receives every press and release after the step's own handling, whether or not the tap counted. The class comment describes a matching release, and it has to spell out the new rule and the frame.

A test should pin down the sequences rather than single calls. Press off and release on must leave the step in place and send nothing to the bag. Press on and release on must send one press, remove the step, then send one release. Press on and release off must keep the step, and a later release on the item without a fresh press must not finish it. For painting, it is enough to check that the frame is drawn after a press on the item, is absent after a drag off, and is drawn again after a drag back.

@@ -2,8 +2,10 @@
  * Guides the player to tap the starter clothing in the bag. init scans the active bag page for the
  * first item whose prop has that name, then builds a Shadow hint framing the item's bounds. A
  * press that lands on both the item and the shadow's hotspot is passed to the owning screen's
- * manager. A matching release removes this step from its screen and is then passed on the same
- * way. Every press and release also reaches the shadow itself.
+ * manager and starts a tap. A release there removes this step from its screen and is then passed
+ * on the same way, but only if it ends such a tap; a release whose press began elsewhere does not
+ * count. During a tap a frame is drawn round the item for as long as the pointer stays on it.
+ * Every press and release also reaches the shadow itself.
  */
 package HD.newhand.connect.equipment_block.event2;
 
@@ -25,6 +27,11 @@
 public class TouchEquipment
 	implements NewHandConnect
 {
+	//按住道具时边框的颜色
+	private static final int HELD_COLOR = 0xFFCC00;
+	//按住道具时边框的粗细
+	private static final int HELD_BORDER = 2;
+
 	/**
 	 * Item found by init; it stays null when the page has no match, and then no hit test in this
 	 * class can succeed.
@@ -34,6 +41,10 @@
 	private Shadow shadow;
 	//初始化完毕
 	private boolean ininfinish;
+	//本次点击是否从装备上开始
+	private boolean tapping;
+	//点击过程中，手指当前是否还在装备上
+	private boolean held;
 	private EquipmentTeachScreen2 manage;
 
 	public TouchEquipment(EquipmentTeachScreen2 manage)
@@ -92,28 +103,31 @@
 		{
 			shadow.paint(g);
 		}
+		//边框画在阴影之上
+		if (tapping && held)
+		{
+			paintHeldFrame(g);
+		}
 	} 
 
 	public void pointerDragged(int x, int y)
-	{} 
+	{
+		//滑出装备后边框消失，滑回来则恢复
+		if (tapping)
+		{
+			held = touchesItem(x,y);
+		}
+	} 
 
 	public void pointerPressed(int x, int y)
 	{
-		if(equipItem != null)
+		//只有点在装备上才有效
+		tapping = touchesItem(x,y);
+		held = tapping;
+		if (tapping)
 		{
-			//只有点在装备上才有效
-			if(equipItem.collideWish(x,y))
-			{
-				//在此再交给阴影处理
-				if(shadow != null)
-				{
-					if(shadow.collideWish(x,y))
-					{
-						//传入给背包处理
-						manage.manage.pointerPressed(x,y);
-					}
-				}
-			}
+			//传入给背包处理
+			manage.manage.pointerPressed(x,y);
 		}
 		
 		if (shadow != null)
@@ -124,23 +138,15 @@
 
 	public void pointerReleased(int x, int y)
 	{
-		if(equipItem != null)
+		//按下和抬起都在装备上才算一次完整的点击
+		boolean finished = tapping && touchesItem(x,y);
+		tapping = false;
+		if (finished)
 		{
-			//只有点在装备上才有效
-			if(equipItem.collideWish(x,y))
-			{
-				//在此再交给阴影处理
-				if(shadow != null)
-				{
-					if(shadow.collideWish(x,y))
-					{
-						//从本管理器中移除该事件模块
-						manage.remove(this);
-						//传给管理器
-						manage.manage.pointerReleased(x,y);
-					}
-				}
-			}
+			//从本管理器中移除该事件模块
+			manage.remove(this);
+			//传给管理器
+			manage.manage.pointerReleased(x,y);
 		}
 		
 		if (shadow != null)
@@ -149,8 +155,35 @@
 		}
 	} 
 
+	/**
+	 * Tells whether a point lies on the item and also inside the shadow's hotspot.
+	 */
+	private boolean touchesItem(int x, int y)
+	{
+		return equipItem != null && equipItem.collideWish(x,y)
+			&& shadow != null && shadow.collideWish(x,y);
+	}
+
+	/**
+	 * Draws the frame just inside the item's bounds. Only called during a tap, so the item is set.
+	 */
+	private void paintHeldFrame(Graphics g)
+	{
+		int width = equipItem.getWidth();
+		int height = equipItem.getHeight();
+		int oldColor = g.getColor();
+		g.setColor(HELD_COLOR);
+		for (int i = 0; i < HELD_BORDER; ++i)
+		{
+			//drawRect 实际会多画一个像素，所以减一
+			g.drawRect(equipItem.getLeft() + i,equipItem.getTop() + i,width - 1 - 2 * i,height - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
+	}
+
 	public void clear()
 	{
+		tapping = false;
 		if (shadow != null)
 		{
 			shadow.clear();
